When the timed reward response carries an "ad" value that is not a JSON object, for example an empty string or an array, parsing stops at that point and the red packet list is silently dropped. The same abort happens when "red_packet" is present but is not an array, which leaves an empty list behind. One malformed nested part should not wipe out the other. A bad ad should only mean no ad, and a bad red packet value should only mean no red packets. Each valid part of the response should still be read.

Today parseData reads the flat fields first (receive, time, tip, new_user, reward, open_all) and then the two nested parts, all inside one try block whose catch is empty. The ad branch checks only `obj.isNull("ad")`. That is false for any non-null value, including a string or an array. In those cases `optJSONObject("ad")` returns null and `adObj.toString()` throws a NullPointerException. The catch swallows it, the red_packet branch never runs, and redPackagePoJos stays null even when the response holds a perfectly good array.

The red_packet branch has the same flaw in a different place. It assigns `redPackagePoJos = new ArrayList<>()` before it knows the value is an array. When "red_packet" holds, say, a string, `optJSONArray` returns null and `listObj.length()` throws. The object ends up with an empty list that was never filled from anything. Nothing after that branch is lost only because it is the last one.

This matters downstream. The task adapter derives `openAll` from `redPackagePoJos == null` and iterates the list's size, so a dropped list probably switches the screen into one-key claim mode when it should show individual packets.

I could wrap each branch in its own try/catch inside parseData. Instead, I decide by type up front. `optJSONObject("ad")` and `optJSONArray("red_packet")` already return null for a missing key, JSON null, or a value of the wrong type, so one null check each replaces the `isNull` test and covers the malformed cases too. The actual nested parsing moves into two small private static helpers, one for the ad and one for the packet list. Each catches its own failures, so an exception from AdPoJo's or RedPackagePoJo's parseData cannot escape into the outer catch and take the sibling part with it. The outer try stays, because `new JSONObject(data)` can still throw on text that is not JSON at all, and in that case leaving every field at its default is what happens today.

Inside the packet helper I keep the existing rule that entries which are not objects are skipped. I add one case: an entry whose own parse throws is skipped as well, instead of aborting the remaining entries. The list is now created only once the value is known to be an array. An empty array still gives an empty list, and a missing or null key still leaves the field null. The one visible difference is a non-array value, which now gives null instead of an empty list. I think null is the honest result, since there is no list in the response, and it matches how a missing key behaves. I rewrite the comment on that branch to say "holds an array" and to mention entries that fail to parse. I also extend the class header comment to say that each nested part is parsed independently.

Two examples show the change. For {"receive":true,"ad":"","red_packet":[{"id":1}]}, the present lines set receive to true, throw at `adObj.toString()`, and leave adPoJo and redPackagePoJos both null. The new lines set receive to true, leave adPoJo null because the ad is not an object, and give a list with one RedPackagePoJo. For {"reward":5,"red_packet":"none"}, the present lines give reward 5 and an empty list. The new lines give reward 5 and a null list.

The flat fields are untouched: the same keys, the same opt getters, the same defaults. A well-formed response therefore parses exactly as before, and callers that build a TimeRewardPoJo by hand and set tip, time, openAll or the list directly are not affected. No field names or types change, and the method still returns this.

A test should pin down four cases. An "ad" string next to a valid red_packet array must still yield the packets. A non-array red_packet must yield null while the scalar fields are still filled. An empty array must yield an empty list. An array mixing objects with numbers must yield only the object entries, in order.

@@ -2,7 +2,8 @@
  * Holds the state of a timed reward: whether it can be claimed now, the next claim time, the
  * reward amount, flags, an optional ad and a list of red packets. parseData tries the inherited
  * helper first, falls back to parsing the text directly, then builds the nested AdPoJo and
- * RedPackagePoJo objects.
+ * RedPackagePoJo objects. Each nested part is parsed on its own, so a malformed ad does not
+ * discard the red packets and a malformed red packet list does not discard the ad.
  */
 package com.yd.activity.pojo;
 
@@ -49,28 +50,47 @@
             this.reward = obj.optInt("reward");
             this.openAll = obj.optBoolean("open_all");
 
-            if (!obj.isNull("ad")) {
-                JSONObject adObj = obj.optJSONObject("ad");
-                adPoJo = new AdPoJo().parseData(adObj.toString());
+            // A missing, null or wrongly typed ad leaves adPoJo unset without stopping the
+            // red packets from being read.
+            JSONObject adObj = obj.optJSONObject("ad");
+            if (adObj != null) {
+                adPoJo = parseAd(adObj);
             }
 
-            if (!obj.isNull("red_packet")) {
-                // The list is created whenever red_packet holds a value, so an empty array gives
-                // an empty list rather than null; entries that are not objects are skipped,
-                // keeping the list shorter than the array.
-                redPackagePoJos = new ArrayList<>();
-                JSONArray listObj = obj.optJSONArray("red_packet");
-                int arraySize = listObj.length();
-                for (int idx = 0; idx < arraySize; idx++) {
-                    JSONObject jsonObject = listObj.optJSONObject(idx);
-                    if (jsonObject != null) {
-                        RedPackagePoJo redPackagePoJo = new RedPackagePoJo().parseData(jsonObject.toString());
-                        redPackagePoJos.add(redPackagePoJo);
-                    }
-                }
+            JSONArray listObj = obj.optJSONArray("red_packet");
+            if (listObj != null) {
+                // The list is created whenever red_packet holds an array, so an empty array gives
+                // an empty list rather than null; entries that are not objects, or that fail to
+                // parse, are skipped, keeping the list shorter than the array.
+                redPackagePoJos = parseRedPackets(listObj);
             }
         } catch (Exception ignored) {
         }
         return this;
     }
+
+    private static AdPoJo parseAd(JSONObject adObj) {
+        try {
+            return new AdPoJo().parseData(adObj.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static List<RedPackagePoJo> parseRedPackets(JSONArray listObj) {
+        List<RedPackagePoJo> list = new ArrayList<>();
+        int arraySize = listObj.length();
+        for (int idx = 0; idx < arraySize; idx++) {
+            JSONObject jsonObject = listObj.optJSONObject(idx);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                RedPackagePoJo redPackagePoJo = new RedPackagePoJo().parseData(jsonObject.toString());
+                list.add(redPackagePoJo);
+            } catch (Exception ignored) {
+            }
+        }
+        return list;
+    }
 }
